The paging in the daily financing net-buy list breaks when requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply comes back first is treated as the current one. The list can end up with pages out of order or doubled, and the next page number comes out wrong.

Two smaller problems sit in the same paging code. A reply with no result can count the cached rows as a page. A failed load-more switches further loading off until the next pull refresh.

Only the newest request's reply should count. Each page should land in its own place in the list, and a failed later page should stay retryable from the footer.

Today the fragment keeps two pieces of paging state, `offset` and `pageIndex`, and both are shared by every request in flight. `refresh` sets both to zero and calls `requestPage`. `requestPage` sends `pageIndex` with a size of 10. The callback reads `offset` when the reply arrives, not when the request was sent. With `offset == 0` it clears the list. It then appends the rows and, if the size grew by at least 10 since `offset`, sets `offset` to the new size and `pageIndex` to size/10. So the callback has no idea which page it is answering. It trusts that the shared fields still describe the request that produced it.

That trust fails as soon as two requests overlap, and the listeners allow this. `onLoadMore` calls `requestPage` unconditionally. `onRefresh` only holds back while the first-load bar is visible, so a pull during a running load-more goes straight through.

Here is a concrete run under the present lines. Page 0 arrives with 10 rows, which leaves `offset` 10 and `pageIndex` 1. The user scrolls and load-more sends page 1, then pulls, and `refresh` resets both fields and sends page 0. If the page 1 reply arrives first, `offset` is 0, so it clears the list and puts the page 1 rows at the top. The size is 10, so `offset` becomes 10 and `pageIndex` 1. Then the page 0 reply arrives with `offset` 10 and is appended below. The list now shows page 1 followed by page 0, 20 rows, with `pageIndex` 2. Every later load-more continues from that wrong state.

There is a second flaw in the same check. A null result appends nothing but still goes through the size test. Suppose the cache filled 15 rows and the first reply is null. Then `offset` is 0 and the size is 15, so 15 − 0 ≥ 10 holds. `offset` becomes 15, `pageIndex` becomes 1 and load-more turns on. The cached rows have been counted as page 0, and the next reply for page 1 is appended after stale cache data.

The third problem is smaller. `onFailure` always calls `setPullLoadEnable(false)`. For a failed first page that is reasonable, because a pull retries. For a failed later page the footer simply disappears, and the only way to get more rows is a full refresh that throws away what was already loaded.

The root cause is that the reply does not carry its own identity. I want each request to remember which page it asked for and whether it is still the newest. `requestPage` will take the page number as a final parameter. It will also capture a serial number taken from a counter that is bumped on every send. Both callbacks first compare their captured serial with the current counter and return at once if a newer request has been sent since. Because a refresh always sends a fresh request, it automatically overtakes a running load-more. The older reply, whenever it arrives, is ignored, along with its indicator handling, because the newer reply's `stopRefresh` ends both the refresh and the load-more indicator anyway.

I considered the obvious alternative: blocking a pull refresh while a load-more runs, in the same way `onRefresh` already blocks during the first load. That would make the user's pull do nothing, which is worse than letting it win. It would also not fix the null-result or placement problems. The serial approach lets the newest intent win and needs no cancellation support from `DataManager`, whose API I would rather not depend on beyond `requestDailyFinancingNetBuy`.

In the other direction, a load-more during any running request is pointless. It would overtake a refresh whose page 0 is needed first, or duplicate a load-more already in flight. So I keep a `requestRunning` flag, set on send and cleared only by the current request's reply or failure, and `onLoadMore` returns early while it is set. The indicator it started is then stopped by the running request's `stopRefresh`.

For placement, the reply now knows its page, so rows can go where that page starts rather than wherever the shared `offset` points. A small helper drops everything from page × 10 onward and then appends. Page 0 therefore replaces the whole list, cached rows included, exactly as the old `offset == 0` clear did. A page that arrives twice replaces its earlier copy instead of doubling it. The page size becomes a constant so that the request size and the full-page test use one value, which the old comment promised by hand.

The page check also changes. Instead of measuring growth of the whole list, it looks at the reply itself. A reply of at least a full page sets `pageIndex` to page + 1 and turns load-more on. Anything shorter, including a null reply, turns load-more off. For well-behaved replies this gives the same numbers as before: 10 rows on page 0 give `pageIndex` 1, and a following reply of 7 rows turns load-more off. One assumption remains. If a page ever returns more than 10 rows, the next page's placement trims the surplus. The old size/10 arithmetic already assumed pages of at most 10, so this is no new restriction in practice.

With the new lines the race above plays out differently. The page 1 reply carries an old serial and is dropped. The page 0 reply places its 10 rows at positions 0 to 9, sets `pageIndex` 1 and enables load-more. In the null example, the 15 cached rows stay on screen and load-more turns off, because nothing from the server has proved that a page exists. Callers of the fragment are unaffected: it is still created with its no-argument constructor, and nothing public changes.

`onFailure` keeps its behaviour for page 0: rows stay, the bar hides and only a pull retries. For a later page it keeps load-more enabled, so the footer asks for the same `pageIndex` again. That works because `pageIndex` only advances on a successful full page. `offset` disappears entirely, so the comments that explain behaviour through it must change: the class header, the field docs, the cache comment in `onCreateView` and the comments in the callback.

Edge cases I have checked against the flow. The first load runs with the bar visible, and a pull during it still only stops the gesture, as before. A refresh during a refresh bumps the serial, so only the last page 0 reply lands. `requestRunning` is cleared only by a non-stale callback, and a newer request has already set it again, so it never gets stuck true while no current request exists. The view is reused across `onCreateView` calls and all of this state lives on the fragment, so nothing resets unexpectedly.

A test should pin down the overlap: answer page 1 after a later page 0 request and check that the list holds only page 0 rows in order, with `pageIndex` 1. It should also cover a null reply on top of 15 cached rows, which should leave the rows unchanged and load-more off. Finally, a failed page 1 should leave load-more enabled and `pageIndex` unchanged, and a duplicated page 1 reply should leave 20 rows, not 30.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of MarginBalanceRankItem rows fetched through
  * DataManager.requestDailyFinancingNetBuy, and opens StockTradeDetailActivity for a tapped row.
  * The first onCreateView builds the view, fills it from the JSON cache, then shows the loading bar
- * and requests page zero. Later calls reuse the same view. onSuccess clears the list when offset
- * is 0, appends the page and uses offset and pageIndex to decide whether load-more stays on. items
- * is handed to StockListAdapter at construction, and each change to it is followed by
- * notifyDataSetChanged.
+ * and requests page zero. Later calls reuse the same view. Every request remembers the page it
+ * asked for, and only the reply to the newest request is used, so a pull refresh overtakes a
+ * running load-more. A page's rows replace everything from that page's start onward, and a full
+ * page turns load-more on for the page after it. items is handed to StockListAdapter at
+ * construction, and each change to it is followed by notifyDataSetChanged.
  */
 package com.selnolix.qiniu.ui.discovery;
 
@@ -46,13 +47,23 @@
 	 */
 	private List<MarginBalanceRankItem> items;
 	/**
-	 * Row count before the newest page. Zero makes the next successful response replace the list.
-	 */
-	private int offset = 0;
-	/**
-	 * Page number sent with the next request, set to rows/10 after a full page.
+	 * Rows asked for per request. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number the next load-more asks for, set to one past the last full page. A failed
+	 * load-more leaves it alone, so the same page is asked for again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped for every request sent. A reply whose captured number no longer matches was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the reply or failure of the newest request arrives.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Kept so a recreated view reuses the same list, adapter and rows.
 	 */
@@ -117,6 +128,7 @@
 					if(loadingBar.getVisibility() == View.VISIBLE){
 						stopRefresh();
 					}else{
+						// also overtakes a load-more that is still running
 						refresh();
 						
 					}
@@ -125,13 +137,18 @@
 
 				@Override
 				public void onLoadMore() {
+					// A running request already owns the indicators and its reply stops them;
+					// asking again now would overtake a refresh or repeat the same page.
+					if(requestRunning){
+						return;
+					}
 					// Continues from the pageIndex set by the last full page.
-					requestPage();
+					requestPage(pageIndex);
 
 				}
 			});
-			// Cached rows show at once and are replaced when page 0 arrives, because refresh
-			// resets offset to 0.
+			// Cached rows show at once and are replaced when page 0 arrives, because every page
+			// drops the rows from its own start onward before adding its own.
 			loadCache();
 			showLoading(); 
 			root =rootView;
@@ -169,45 +186,60 @@
 		refresh();
 	}
 	private void refresh(){
-		// offset 0 makes the next onSuccess clear the list before appending.
-		offset = 0;
-		pageIndex = 0;
-		requestPage();
-	}
-	
-	private void requestPage(){
-		// The 10 passed here is the same 10 that onSuccess uses to detect a full page and derive
-		// pageIndex.
-		dataManager.requestDailyFinancingNetBuy(pageIndex, 10, new ResponseCallback() {
+		// Page 0 replaces every row once it arrives, and any request still running is
+		// overtaken, so its late reply is ignored.
+		requestPage(0);
+	}
+	
+	/**
+	 * Asks for one page. Only the reply to the newest request is used, so a refresh sent while a
+	 * load-more is running wins even if the older reply arrives later.
+	 */
+	private void requestPage(final int page){
+		final int serial = ++requestSerial;
+		requestRunning = true;
+		// PAGE_SIZE is both the number asked for and the size onSuccess treats as a full page.
+		dataManager.requestDailyFinancingNetBuy(page, PAGE_SIZE, new ResponseCallback() {
 			
 			@Override
 			public void onFailure(int error, String errMsg) {
-				// On failure, the rows already shown stay, the bar hides and load-more turns off,
-				// so only a pull refresh retries.
+				if(serial != requestSerial){
+					// overtaken by a newer request, whose reply settles the list
+					return;
+				}
+				requestRunning = false;
+				// On failure, the rows already shown stay and the bar hides. A failed first page
+				// turns load-more off, so only a pull refresh retries. A failed later page keeps
+				// load-more on, so the footer asks for the same pageIndex again.
 				stopRefresh();
 				loadingBar.setVisibility(View.GONE);
-				listView.setPullLoadEnable(false);
+				listView.setPullLoadEnable(page > 0);
 				
 			}
 			
 			@Override
 			public void onSuccess(Object result) {
+				if(serial != requestSerial){
+					// overtaken by a newer request, whose reply settles the list
+					return;
+				}
+				requestRunning = false;
 				stopRefresh();
 				loadingBar.setVisibility(View.GONE);
-				// A null result appends nothing but still goes through the page check.
+				// A null result keeps the rows already shown and ends paging, so cached rows are
+				// never counted as a page of the reply.
+				List<MarginBalanceRankItem> rows = null;
 				if(result !=null){
-					if(offset == 0){
-						items.clear();
-					}
-					items.addAll((List<MarginBalanceRankItem>)result);
-				}
-				// Example: 10 rows from offset 0 make offset 10 and pageIndex 1 with load-more on.
-				// A following reply of 7 gives 17-10 = 7, so load-more turns off.
-				int num = items.size();
+					rows = (List<MarginBalanceRankItem>)result;
+				}
+				if(rows != null){
+					placePage(page, rows);
+				}
+				// Example: 10 rows for page 0 make pageIndex 1 with load-more on.
+				// A following reply of 7 rows for page 1 turns load-more off.
 				// a full page came back, so more may follow
-				if((num-offset) >= 10){
-					offset = num;
-					pageIndex = num/10;
+				if(rows != null && rows.size() >= PAGE_SIZE){
+					pageIndex = page + 1;
 					listView.setPullLoadEnable(true);
 				}else{
 					
@@ -221,6 +253,19 @@
 		});
 	
 	}
+	/**
+	 * Puts the rows of one page in place. Rows from the page's own start onward are dropped
+	 * first, so page 0 replaces the whole list, cached rows included, and a page that arrives a
+	 * second time replaces its earlier copy instead of being appended after it.
+	 */
+	private void placePage(int page, List<MarginBalanceRankItem> rows){
+		int start = page * PAGE_SIZE;
+		if(start < items.size()){
+			items.subList(start, items.size()).clear();
+		}
+		items.addAll(rows);
+	}
+	
 	/**
 	 * Ends whichever indicator started the request, pull-refresh or load-more.
 	 */
